Sharing a status goes only to the messenger edition selected in the preferences. If that edition is missing, the user gets a not-installed message even when the other edition is on the phone. Sharing should then open the other edition, keeping the message for when neither is usable.

shareStatus restricts the intent to one package, picked by appPrefs.isBusinessApp(), and then asks resolveActivity whether anything in that package handles it. A null answer goes straight to the not-installed message. The preference therefore acts as a hard requirement, although someone with a single edition installed has only one sensible destination. Photo sharing and reposting both come through this function, so both hit the same dead end.

I want the preference to decide who is asked first, not who is asked at all. Once the package is set, I resolve the intent; if that gives null, I point the same intent at the opposite edition. The existing resolveActivity check then decides between starting the activity and showing the message. Dropping the package restriction and opening a chooser would also get the user out, but it would offer unrelated apps, and this function is meant to target a messenger directly. Reusing the intent also keeps its type, stream and extras without building it twice.

Take isBusinessApp() returning false with only the business edition installed. Today the package is the regular one, resolveActivity gives null and the user gets the message. With the fallback, the package becomes the business one, the second check is non-null and startActivity runs. With isBusinessApp() true and both installed, the first lookup succeeds and the business edition opens as it does now. With neither installed, both lookups give null and the message still follows the preference, since that is the edition the user chose.

A test should pin down those three cases plus the mirrored one, where the business edition is chosen and only the regular one exists, checking the package on the started intent. On recent Android versions each package has to be visible to the app for resolveActivity to find it; both are probably declared already, because either can be the chosen target today, but that still has to be checked. The function's description speaks of a single target app, so it needs to mention the second choice.

@@ -525,9 +525,9 @@
     }
 
     /**
-     * Shares one status into the single target app chosen by appPrefs.isBusinessApp(), setting the
-     * share_type and jid extras for images and videos. A missing target, or any exception, ends in
-     * a toast.
+     * Shares one status into the target app chosen by appPrefs.isBusinessApp(), or into the other
+     * edition when the chosen one cannot take it, setting the share_type and jid extras for images
+     * and videos. If neither edition can take it, or on any exception, it ends in a toast.
      */
     @JvmStatic
     fun shareStatus(hostActivity: HostActivity, appPrefs: AppPreferences, statusItem: StatusMediaItem, isImage: Boolean) {
@@ -575,8 +575,14 @@
             // app.
             shareIntent.setPackage(if (appPrefs.isBusinessApp()) "com.whatsapp.w4b" else "com.whatsapp")
 
-            // resolveActivity returns null when no activity of that package handles the intent,
-            // which leads to the not-installed message for the same app choice.
+            // The preference only decides which edition is asked first. When the chosen one cannot
+            // handle the intent, the same intent is pointed at the other edition.
+            if (shareIntent.resolveActivity(hostActivity.packageManager) == null) {
+                shareIntent.setPackage(if (appPrefs.isBusinessApp()) "com.whatsapp" else "com.whatsapp.w4b")
+            }
+
+            // resolveActivity returns null here only when neither edition handles the intent,
+            // which leads to the not-installed message for the edition chosen in the preferences.
             if (shareIntent.resolveActivity(hostActivity.packageManager) != null) {
                 hostActivity.startActivity(shareIntent)
             } else {
